The CSV artifact export squeezes every value of a multi-valued field into one bracketed cell, such as "[a, b]". A value that itself contains a comma and a space cannot be told apart from two values, and spreadsheet users cannot filter or pivot on individual values. Code that creates the CSV writer should be able to ask for an export where each value of a field sits in its own record, with type, ID and label repeated. A field without values must still appear. Exports that do not ask for this must come out exactly as they do today.

Today writeRow turns each ArtifactExportRow into exactly one CSV record. It reduces exportRow.values to a single string first: nothing for a null or empty list, the bare value for a list of one, and a bracketed join with ", " for anything longer. That string becomes the fourth cell, under the "Value" header.

The weakness is in the join. The separator is not escaped inside the values, so the cell loses the boundaries between them. A row with values "a" and "b, c" produces the cell text [a, b, c], and so does a row with the three values "a", "b" and "c". A row holding the one value "[a, b]" likewise gives the same cell as a row holding "a" and "b". CSV quoting protects the cell as a whole, but it does nothing for the structure within it, so no reader can reliably take the list apart again.

I could escape the separator inside the join, or switch to another one. Either would change the text that existing exports contain, and anyone who already parses the bracketed form would be affected. It would also still leave several values in one cell, which is the part that makes filtering awkward in a spreadsheet. Repeating the record per value uses the format's own structure: the CSV printer already quotes a value with a comma correctly, so no second quoting scheme is needed. One column per value is no better, because the header is printed in the constructor, before any row and its number of values is known.

So I want a choice made when the writer is created, held in a final field, with two named layouts in a small nested enum. An enum reads better at the call site than a bare boolean. Fixing it at construction also means one export cannot mix the two forms halfway through. ExportService creates the writer with the no-argument constructor in a try-with-resources statement, so that constructor has to stay, and it delegates with the single-cell layout. The service therefore keeps getting the output it gets now; letting an end user pick the other layout is a separate step there.

For the row itself, I move the cell rules into a private method, toValueCells, that returns a list of cell texts, and let writeRow print one record for each. An empty or null list gives a list with one empty string, in both layouts, so the field still shows up with an empty value. Returning the empty list directly would be the easy mistake here, since the loop would then print nothing and the field would vanish from the export. A list of one returns as it is. A longer list returns as it is in the per-value layout and as one bracketed string otherwise.

Take type Requirement, ID R-1, label Tags and values "a" and "b, c". The present lines print Requirement,R-1,Tags,"[a, b, c]" and the default layout will print the same. The per-value layout prints Requirement,R-1,Tags,a followed by Requirement,R-1,Tags,"b, c", which reads back as exactly two values. With an empty list both layouts print Requirement,R-1,Tags, with nothing after the last comma, as happens now.

The record keeps its four columns in the same order, so the header needs no change and the comment about matching the order still holds. Values come out in list order. The whole loop goes inside the existing try, so an IOException is still rethrown as UncheckedIOException. The comment at the top of the file does need rewording, because it promises one record per field and a single flattened cell. CSV_CONFIG stays as it is for both layouts; I should still check that none of its flags is meant to describe how multiple values are laid out.

Tests should pin the default first: null, empty, one and several values through the no-argument constructor, compared with the full text including the header. Then the per-value layout needs the same four cases, plus a value containing ", " to show that it stays whole, and a check that type, ID and label repeat on every record. A two-row export would confirm that the records of one field stay together ahead of the next field's.

@@ -1,6 +1,7 @@
 /*
- * Builds a CSV export in memory, one record per exported field, with a header written as soon as
- * the writer is created. Each row's value list is flattened to a single cell. getStream returns
+ * Builds a CSV export in memory, with a header written as soon as the writer is created. By
+ * default each exported field gives one record, its value list flattened to a single cell. On
+ * request a field with several values gives one record per value instead. getStream returns
  * the text written so far, encoded as UTF-8, so it should be called after all rows are written.
  */
 package com.daltetra.gh.core.services.export.writers;
@@ -14,17 +15,33 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
 import org.springframework.util.CollectionUtils;
 
 public class ArtifactExportCSVWriter implements IArtifactExportWriter {
+    /** How a field with several values is laid out in the export. */
+    public enum MultiValueLayout {
+        /** One record per field, all values bracketed in one cell. */
+        SINGLE_CELL,
+        /** One record per value, with type, ID and label repeated. */
+        RECORD_PER_VALUE
+    }
+
     private final static ArtifactExportWriterConfiguration CSV_CONFIG = new ArtifactExportWriterConfiguration(false, true, false, false, true);
     protected final StringWriter writer;
     protected final CSVPrinter printer;
+    private final MultiValueLayout multiValueLayout;
 
     public ArtifactExportCSVWriter() throws IOException {
+        this(MultiValueLayout.SINGLE_CELL);
+    }
+
+    public ArtifactExportCSVWriter(MultiValueLayout multiValueLayout) throws IOException {
+        this.multiValueLayout = multiValueLayout;
         this.writer = new StringWriter();
         this.printer = new CSVPrinter(writer, CSVFormat.DEFAULT);
 
@@ -37,20 +54,25 @@
         return CSV_CONFIG;
     }
 
+    // Returns the value cells of a field, one for each record to print. Null or empty values give
+    // one empty cell, so that the field still appears, and one value is written as is. Several are
+    // either kept apart or bracketed, e.g. ["a", "b"] becomes "[a, b]", depending on the layout.
+    private List<String> toValueCells(List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.singletonList("");
+        }
+        if (values.size() == 1 || multiValueLayout == MultiValueLayout.RECORD_PER_VALUE) {
+            return values;
+        }
+        return Collections.singletonList("[" + String.join(", ", values) + "]");
+    }
+
     @Override
     public void writeRow(ArtifactExportRow exportRow) {
-        // Cell rules: null or empty values give an empty cell, one value is written as is, and
-        // several are bracketed, e.g. ["a", "b"] becomes "[a, b]".
-        String value;
-        if(CollectionUtils.isEmpty(exportRow.values)) {
-            value = "";
-        } else if (exportRow.values.size() == 1) {
-            value = exportRow.values.get(0);
-        } else {
-            value = "[" + String.join(", ", exportRow.values) + "]";
-        }
         try {
-            printer.printRecord(Arrays.asList(exportRow.type, exportRow.id, exportRow.label, value));
+            for (String value : toValueCells(exportRow.values)) {
+                printer.printRecord(Arrays.asList(exportRow.type, exportRow.id, exportRow.label, value));
+            }
         } catch (IOException e) {
             // Write failures are rethrown unchecked because writeRow declares no checked
             // exception.
